The status object answers only single-value questions: whether all or any of the parser's debug statuses hold one given parsing state, and whether all or any of the search's resolver results equal one given result or have one given kind. A caller often needs to know whether every status is one of several acceptable states, or whether every result falls into a set of acceptable kinds. That cannot be built from the single-value answers, because "all are A or B" is not "all are A, or all are B". Callers should be able to ask all/any questions against a group of alternatives for states, results and kinds, with the same matching rules as today.

Today the class keeps two lists: `parserDebugStatus`, taken from `debugStatuses.debugStatuses()` in both constructors, and `searchCondition`, the decoded resolver results. Six query methods run `allMatch` or `anyMatch` over one of these lists. For parsing states each status is tested with `debugStatus.hasParsingState(parsingState)`. For results each element is tested with `_resolverResult.equals(resolverResult)`. For kinds each element's `kind()` is compared with `==`. Each method takes exactly one target value.

The gap shows up as soon as more than one value is acceptable. Suppose the statuses are two entries, one holding state A and the other holding state B, and a caller wants to know whether every status is A or B. Today `allMatchParsingState(A)` gives false and `allMatchParsingState(B)` gives false, so OR-ing them gives false, although the true answer is yes. "Any" questions can be combined by OR-ing single calls, but only by repeating the call per value. "All" questions cannot be composed at all. The caller has to stream `parserDebugStatus` itself and copy the matching rule. For kinds that rule is identity, and for results it is `equals` called on the list element, so hand-written versions can easily drift from what the class does.

I want companion queries that take a group of alternatives. The "all" form is true when every element matches at least one alternative. The "any" form is true when at least one element matches at least one alternative. I write each as an outer `allMatch` or `anyMatch` over the list with an inner `anyMatch` over the alternatives. The inner test is exactly the expression the single-value method uses, so the new answers and the old ones cannot disagree. With one alternative, the collection form gives the same result as the single-value method.

The simpler route of passing the alternatives to `Collection.contains` does not fit. For results, `contains` on a hash-based set uses `hashCode` as well as `equals`, and it calls `equals` on the argument rather than on the list element. For parsing states, `hasParsingState` is the class's own notion of a match and may not be plain equality of a state field. Streaming the alternatives and calling the same test keeps the semantics intact without assuming anything about those types.

Naming needs care. Overloading `allMatchResolverResult` with a `Collection<ResolverResult>` and again with a `Collection<ResolverResultKind>` would not compile, because both erase to the same signature. Varargs overloads of the existing names would make a call with a bare `null` ambiguous between the single-value form and the array form. That could break callers who compile against the single-value methods today. So the new methods get their own names with an `In` suffix: `allMatchParsingStateIn`, `anyMatchParsingStateIn`, `allMatchResolverResultIn`, `anyResolverResultIn`, `allMatchResolverResultKindIn` and `anyResolverResultKindIn`. They follow the existing `allMatch…`/`any…` prefixes, including the existing irregularity that the "any" result methods lack "Match". That way a caller finds each new method next to its single-value twin. The existing six methods keep their signatures and bodies untouched.

The parameter type is `Collection<? extends ...>` so callers can pass a `List`, a `Set` or an `EnumSet` without converting. I need `java.util.Collection` imported next to the existing `Collections` and `List` imports. I take a collection rather than a `Predicate`, because the point is to keep the class's matching rule. A predicate would hand that rule back to the caller.

The empty cases need to be stated. Over an empty status list or an empty search condition, every "all" form returns true and every "any" form returns false. That follows `Stream.allMatch` and `anyMatch`, and matches what the javadoc on `allMatchParsingState` already says for the single-value pair. This matters in practice: when the second part of the piped text cannot be decoded, `searchCondition` falls back to `Collections.emptyList()`. Then `allMatchResolverResultKindIn` of anything answers true, just as `allMatchResolverResult(kind)` does now. An empty group of alternatives is different. Nothing can match, so the "any" form is false, and the "all" form is false as soon as the list holds one element. I document both in the javadoc so nobody reads an empty alternatives set as "no restriction".

A null collection throws a `NullPointerException` when the inner stream is built, but only once there is at least one element to test. With an empty list the inner lambda never runs. I leave that alone rather than add a guard, since the single-value methods don't guard their argument either. Null elements among the alternatives behave as the single-value methods do with a null argument. The kind comparison is simply false. The results comparison calls `equals(null)` on the element, which by contract is false. The parsing-state test passes null on to `hasParsingState`, whatever that does.

Some comments need updating. The header comment says the class answers whether all or any statuses or results match "a given state, result or kind". That stays true but is now incomplete, so I extend it to mention groups of alternatives. The javadoc on `allMatchParsingState` contrasts it with `anyMatchParsingState` over an empty list. I add that the collection pair behaves the same way. The javadoc on the kind method says kinds are compared by identity. I add that the collection forms compare each kind the same way, since an `EnumSet` caller might otherwise expect `contains` semantics. Those coincide for enum constants anyway, but the note keeps the rule explicit.

Nothing else moves. The fields, both constructors, the `;`-joined `pipedVacantDebugStatus` and its split with a limit of 3 stay as they are, so the stored text format does not change. The new methods only read `parserDebugStatus` and `searchCondition`. Because both constructors derive `parserDebugStatus` from `debugStatuses`, an object built from parts and one built from the piped text answer the new questions identically, just as they do for the old ones.

A second example for kinds: take a search condition of two results with kinds K1 and K2. Today `allMatchResolverResult(K1)` is false and `anyResolverResult(K1)` is true. With the new lines, `allMatchResolverResultKindIn` of {K1, K2} is true. Of {K1} alone it is false, agreeing with the single-value call. `anyResolverResultKindIn` of {K3} is false, and of an empty set it is false.

Tests should pin down several things. For each of the three criteria, a one-element collection must give the same answer as the single-value method. The "all" form over a mixed list must be true only when the alternatives cover every element. Empty lists must give true for "all" and false for "any". An empty alternatives collection must give false for both once the list is non-empty. The kind forms must keep identity comparison. The result forms must keep `equals` on the list element, even when the alternatives are passed in a `HashSet`. One case should also build the object from piped text whose middle part does not decode, so the empty-fallback behaviour of the new queries is covered.

@@ -1,10 +1,12 @@
 /*
  * Holds a parser's debug statuses, a search's resolver results and an error message, built either
  * from those parts or from their ';'-joined text. It answers whether all or any statuses or
- * results match a given state, result or kind.
+ * results match a given state, result or kind, or one of a given group of states, results or
+ * kinds.
  */
 package org.dalrozo.jaddress;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -61,6 +63,7 @@
 	
 	/**
 	 * Over an empty status list this returns true, while anyMatchParsingState returns false.
+	 * The same holds for allMatchParsingStateIn and anyMatchParsingStateIn.
 	 */
 	public boolean allMatchParsingState(ParsingState parsingState) {
 		return 
@@ -73,6 +76,32 @@
 		return 
 				parserDebugStatus.stream().anyMatch( debugStatus ->
 					debugStatus.hasParsingState(parsingState)
+				);
+	}
+	
+	/**
+	 * Every status must hold at least one of the given states. Over an empty status list this
+	 * returns true; with no states given it returns false as soon as there is one status.
+	 */
+	public boolean allMatchParsingStateIn(Collection<? extends ParsingState> parsingStates) {
+		return 
+				parserDebugStatus.stream().allMatch( debugStatus ->
+					parsingStates.stream().anyMatch( parsingState ->
+						debugStatus.hasParsingState(parsingState)
+					)
+				);
+	}
+	
+	/**
+	 * At least one status must hold at least one of the given states; with no states given this
+	 * returns false.
+	 */
+	public boolean anyMatchParsingStateIn(Collection<? extends ParsingState> parsingStates) {
+		return 
+				parserDebugStatus.stream().anyMatch( debugStatus ->
+					parsingStates.stream().anyMatch( parsingState ->
+						debugStatus.hasParsingState(parsingState)
+					)
 				);
 	}
 	
@@ -91,7 +120,30 @@
 	}
 	
 	/**
+	 * Every result must equal at least one of the given results. Over an empty search condition
+	 * this returns true; with no results given it returns false as soon as there is one result.
+	 */
+	public boolean allMatchResolverResultIn(Collection<? extends ResolverResult> resolverResults) {
+		return 
+				searchCondition.stream().allMatch( _resolverResult ->
+					resolverResults.stream().anyMatch( resolverResult ->
+						_resolverResult.equals(resolverResult)
+					)
+				);
+	}
+	
+	public boolean anyResolverResultIn(Collection<? extends ResolverResult> resolverResults) {
+		return 
+				searchCondition.stream().anyMatch( _resolverResult ->
+					resolverResults.stream().anyMatch( resolverResult ->
+						_resolverResult.equals(resolverResult)
+					)
+				);
+	}
+	
+	/**
 	 * Kinds are compared by identity, so only that very constant matches.
+	 * allMatchResolverResultKindIn and anyResolverResultKindIn compare each given kind the same way.
 	 */
 	public boolean allMatchResolverResult(ResolverResultKind resolverResultKind) {
 		return 
@@ -107,6 +159,28 @@
 				);
 	}
 	
+	/**
+	 * Every result must have one of the given kinds. Over an empty search condition this returns
+	 * true; with no kinds given it returns false as soon as there is one result.
+	 */
+	public boolean allMatchResolverResultKindIn(Collection<? extends ResolverResultKind> resolverResultKinds) {
+		return 
+				searchCondition.stream().allMatch( _resolverResult ->
+					resolverResultKinds.stream().anyMatch( resolverResultKind ->
+						_resolverResult.kind() == resolverResultKind
+					)
+				);
+	}
+	
+	public boolean anyResolverResultKindIn(Collection<? extends ResolverResultKind> resolverResultKinds) {
+		return 
+				searchCondition.stream().anyMatch( _resolverResult ->
+					resolverResultKinds.stream().anyMatch( resolverResultKind ->
+						_resolverResult.kind() == resolverResultKind
+					)
+				);
+	}
+	
 	public String pipedVacantDebugStatus() {
 		return pipedVacantDebugStatus;
 	}
